The document picker test only covers a user who chooses a file. Backing out of the picker is just as common and nothing checks it. Cover it too: dismissing must leave the import sheet with no draft and no error, and the user must still be able to choose a file afterwards.

The registry in this test has a single answer. Every launch dispatches RESULT_OK with an Intent carrying the picked Uri, so the only path exercised is the one where a document comes back. The system picker also has a second answer, RESULT_CANCELED with no data, when the user presses back. If the sheet treated that as an unreadable file and raised an error, or stopped responding to its choose button, this test would still pass.

I let the answer vary through a local chosen Uri that starts as null. The registry reads it at launch time: null means RESULT_CANCELED with null data, anything else means RESULT_OK with that Uri. A separate test would need the registry, owner and content wrapper duplicated or pulled into a helper. Keeping both answers in one test avoids that, and it also proves something two separate tests would not: the same open sheet still works after a dismissal.

Concretely, the first tap on choose_file today yields RESULT_OK with the picked content Uri, and the test goes straight to waiting for a draft. With the new lines the first tap yields RESULT_CANCELED and no Intent, and draft and importError must both be null. Then chosen becomes picked, the second tap yields the same RESULT_OK answer as today, and the existing wait for the draft and the check for 测试影视 run as before.

The null checks belong in runOnIdle, so the click and the synchronous dispatch have settled before the model is read. They would not reliably catch an error that a background coroutine posts later; a dismissal has no Uri to read, so I expect none, but that is a limit of the check. The sheet probably ignores a null Uri already, which still has to be confirmed by running the test. The comments describing the registry's answer need to mention both outcomes, since they currently promise a document on every launch.

@@ -121,18 +121,30 @@
             picked,
             """{"sites":[{"key":"cms1","name":"测试影视","type":1,"api":"https://cms.melvito.example/api.php/provide/vod/","searchable":1}]}""".byteInputStream(),
         )
-        // The document picker answers as the system does: RESULT_OK with the document's content Uri as data.
+        // The document picker answers as the system does: RESULT_OK with the document's content Uri as data,
+        // or RESULT_CANCELED without data when the user backs out, which is what a null chosen stands for.
+        var chosen: Uri? = null
         val registry = object : ActivityResultRegistry() {
-            // Each launch through this registry answers at once with the document's Uri, without
-            // starting any activity.
+            // Each launch through this registry answers at once with whatever is chosen by then,
+            // without starting any activity.
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, Activity.RESULT_OK, Intent().setData(picked))
+                val answer = chosen
+                if (answer == null) dispatchResult(code, Activity.RESULT_CANCELED, null)
+                else dispatchResult(code, Activity.RESULT_OK, Intent().setData(answer))
             }
         }
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
         // The sheet is composed under this owner, so its file launcher registers with the registry
         // above.
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { ImportSheet(catalog) } }
+        // Dismissed first: the sheet gets neither a draft nor an error.
+        compose.onNodeWithText(text(R.string.choose_file)).performClick()
+        compose.runOnIdle {
+            assertEquals(null, catalog.draft)
+            assertEquals(null, catalog.importError)
+        }
+        // The same sheet still takes a document when the picker is opened again.
+        chosen = picked
         compose.onNodeWithText(text(R.string.choose_file)).performClick()
         until { catalog.draft != null }
         compose.onNodeWithText("测试影视").assertExists()
